The logout flow in the home presenter is hard to follow. Its success and error handling sit in two private helpers outside the request that uses them, and both declare `throws Exception` although nothing in them throws. The whole sequence (delete the user, toast, clear local data, reload the list, or close the dialog on error) should read in one place. Behaviour must stay the same.

Today `logout` shows the loading dialog and subscribes to `dataManager.useDel()` with two method references, `this::onUseDelSuccess` and `this::onUseDelError`. The success helper toasts the response message, clears local user data through `SPUserUitl.clearLocalData()` and calls `getCommonList()`. The error helper dismisses the dialog and toasts the exception message. Both helpers are private and exist only to be handed to `subscribe`. Both declare `throws Exception` because they copy the signature of the Rx consumer interface, not because they throw anything. The result is that the comment in `logout` about the dialog staying open on success points at logic the reader has to find further down. The clause `throws Exception` also suggests a failure mode that does not exist.

I want the two handlers written as lambdas directly in the `subscribe` call. The consumer interface already allows a checked exception, so the lambdas need no declaration at all. The order of calls inside each branch stays exactly as it is. I also considered turning `logout` into an anonymous `BaseObserver`, like `getCommonList` and `loadAdConfig`. I reject that: those observers go through `BaseObserver`'s `onError`, which probably adds error handling of its own, and that would change what the user sees on failure. The plain two-argument `subscribe` must stay, so only the way the callbacks are spelled changes.

The success lambda takes its parameter type from the stream, so it no longer needs `BaseResponse` named in the file. I leave the parameter implicitly typed rather than writing `BaseResponse` in the lambda. An explicit type would have to match the stream's element type exactly, and if `useDel()` carries type arguments that could fail where the method reference was lenient. With the implicit parameter the `BaseResponse` import becomes unused, so I drop it. The comment about clearing local data before the reload moves into the success lambda unchanged in meaning. The comment above `showLoadingDialog()` stays true as written.

Two examples show that behaviour is unchanged. Suppose `useDel()` emits a response whose `getMsg()` is "ok". The current code toasts "ok", clears local data and starts `getCommonList()`, leaving the dialog open. The new lambda does the same three things in the same order on the same scheduler. Suppose instead it fails with a throwable whose message is "timeout". Both versions call `view.dismissLoadingDialog()` and then toast "timeout". `DelUserActivity` creates the presenter and the data-layer test attaches a view and calls `logout()`. Neither touches the private helpers, so both keep working as before.

A test should pin down the order of view calls on each branch. On success it should see the toast with the response message, then the list reload, with no dismissal before the reload finishes. On error it should see a dismissal followed by the toast with the exception message. The existing recording-view test around `logout()` is the natural place for these checks.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import cn.misatix.data.http.core.bean.BaseResponse;
 import cn.misatix.data.http.core.bean.main.CommonListBean;
 import cn.misatix.data.http.core.bean.main.GetDralaRenConfigBean;
 import cn.misatix.data.http.core.event.AdConfitListEvent;
@@ -42,21 +41,17 @@
         view.showLoadingDialog();
         addSubscribe(dataManager.useDel()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::onUseDelSuccess, this::onUseDelError)
+                .subscribe(baseResponse -> {
+                    view.showToast(baseResponse.getMsg());
+                    // Local user data is cleared before the common list is fetched again, so the
+                    // reload happens in the logged-out state.
+                    SPUserUitl.clearLocalData();
+                    getCommonList();
+                }, e -> {
+                    view.dismissLoadingDialog();
+                    view.showToast(e.getMessage());
+                })
         );
-    }
-
-    private void onUseDelSuccess(BaseResponse baseResponse) throws Exception {
-        view.showToast(baseResponse.getMsg());
-        // Local user data is cleared before the common list is fetched again, so the reload
-        // happens in the logged-out state.
-        SPUserUitl.clearLocalData();
-        getCommonList();
-    }
-
-    private void onUseDelError(Throwable e) throws Exception {
-        view.dismissLoadingDialog();
-        view.showToast(e.getMessage());
     }
 
     public void getCommonList() {
